Every request this client builds carries a service type of "2". The value is written directly into createTask, queryTask and updateTask, so the class can only talk to that one service type. An integration that needs a different type today has to copy the whole class or build its requests by hand.

I would like to choose the service type once, when the client is created, and have all three calls send it. Existing code that creates the client with only an API code must keep sending "2". An empty or missing type should be rejected at once, not sent to the server.

Today the class holds one piece of configuration, apiCode, which comes in through its only constructor. Everything else about a request is fixed inside each method. createTask and queryTask both put "type" = "2" into their reqData, each with the comment marking it as the service type. updateTask writes the same "2" straight onto the caller's jsUpdate object. The command numbers differ from call to call, so they belong in the methods. The service type does not vary from call to call. It is the same for the whole client, yet it is repeated three times as a literal.

That makes the service type the natural thing to configure per instance, in the same way as apiCode. I will add a serviceType field that defaults to "2" and a second constructor taking (apicode, servicetype). The existing one-argument constructor delegates to it with "2". The demo builds its client with new Credit(APICODE), so it goes through the delegating constructor and keeps sending exactly what it sends now. A getter, getServiceType, lets callers see which type a client was built with. That helps once clients for different types exist side by side.

I considered other ways to solve this. A per-call parameter on each method would be one. It would change the signatures of createTask, queryTask and updateTask, or it would call for a second copy of each, and those are the very overloads that multiply a class like this. It would also let one client mix types, which fits badly with a client that is already bound to one apiCode. A setter would make the value mutable after construction for no gain. Passing it through the constructor keeps the three request builders unchanged apart from the single "type" line in each.

For validation, a null or blank servicetype is a configuration mistake. net.sf.json would still serialise a blank one and send it, and the server would then receive a type it cannot route. I will throw IllegalArgumentException from the two-argument constructor when the value is null or trims to empty. That reports the problem where the client is built instead of on the first call. I will not trim or otherwise normalise a value that is given. Whatever the caller passes is what goes on the wire. The one-argument constructor passes "2", so it can never trip this check.

In updateTask the existing comment says that command, type, taskId, timestamp and respType are set on the caller's object and overwrite equal keys. That stays true: "type" is still overwritten, now with serviceType instead of the literal. A caller who puts its own "type" into jsUpdate therefore still cannot override the client's type, which matches how the other reserved keys behave. The "//服务类型" comments stay beside the new lines, since they still describe what the key is.

Here are some examples. With new Credit("k").queryTask("tok", "42"), reqData today holds command "1001", type "2", taskId "42" and a timestamp. After the change it holds the same, because the one-argument constructor leads to serviceType "2". With new Credit("k", "3").createTask(...), reqData today cannot be produced with any type other than "2". After the change it carries command "1000" and type "3", with respType, taskId, loginName, loginPwd, authenticationCode and callback under the same keys as before. new Credit("k", " ") throws IllegalArgumentException, and getServiceType() on new Credit("k") returns "2".

A test should check four things. The one-argument constructor reports "2". A two-argument client reports its value, and because MerchantServer is created inside each method, that is the observable hook. null and blank types are rejected. Every one of the three calls sends the configured type in reqData. If MerchantServer cannot be stubbed, checking the reqData that updateTask leaves on the passed jsUpdate object is a simple way to see the "type" value for that path.

@@ -7,8 +7,31 @@
      * The code given to this instance's constructor.
      */
     private String apiCode = null;
+    /**
+     * The service type sent as "type" in every request; "2" unless another is given.
+     */
+    private String serviceType = "2";
+    /**
+     * Creates an instance that sends the default service type "2".
+     */
     public Credit(String apicode) {
+        this(apicode, "2");
+    }
+    /**
+     * Creates an instance that sends the given service type instead of the default "2".
+     */
+    public Credit(String apicode, String servicetype) {
+        if (servicetype == null || servicetype.trim().length() == 0) {
+            throw new IllegalArgumentException("servicetype must not be empty");
+        }
         apiCode = apicode;
+        serviceType = servicetype;
+    }
+    /**
+     * The service type this instance sends as "type".
+     */
+    public String getServiceType() {
+        return serviceType;
     }
     /**
      * All inputs are Strings, so order matters: authenticationCode sits between loginPwd and
@@ -21,7 +44,7 @@
         jso.put("tokenid", tokenId);
         net.sf.json.JSONObject reqData  = new net.sf.json.JSONObject();
         reqData.put("command","1000");
-        reqData.put("type","2");//服务类型
+        reqData.put("type", serviceType);//服务类型
         reqData.put("respType", respType);
         reqData.put("taskId", taskId);
         reqData.put("loginName", loginName);
@@ -40,7 +63,7 @@
         jso.put("tokenid", tokenId);
         net.sf.json.JSONObject reqData  = new net.sf.json.JSONObject();
         reqData.put("command","1001");
-        reqData.put("type","2");//服务类型
+        reqData.put("type", serviceType);//服务类型
         reqData.put("taskId", taskId);
         reqData.put("timestamp", System.currentTimeMillis());
         jso.put("reqData", reqData);
@@ -54,7 +77,7 @@
         // jsUpdate is the caller's own object: command, type, taskId, timestamp and respType are
         // set on it directly, overwriting equal keys, and it then becomes the reqData.
         jsUpdate.put("command","1002");
-        jsUpdate.put("type","2");//服务类型
+        jsUpdate.put("type", serviceType);//服务类型
         jsUpdate.put("taskId", taskId);
         jsUpdate.put("timestamp", System.currentTimeMillis());
         jsUpdate.put("respType", respType);
